The builder registers its list items in two separate places, one for bookmarks and one for notes. Each place repeats the entire registration call and differs only in a few values. The bookmark and note paths can therefore drift apart without anyone noticing. For example, the shared renderer key appears twice as a bare number, and the rule that any non-zero variant means notes is spread across both places.

I want the per-variant choices made in one clear place and the item registration written only once. Behaviour must stay exactly the same for every variant value that callers pass today, including unexpected ones.

Today `populate` copies the captured fields into locals and then switches on `this.variant`. Case 0 calls `$this$LazyColumn.items` with the list size, a key provider built from `PageIdSelector.INSTANCE` with tag 5, and a content-type provider built from `LambdaBlock.NULL_RESULT` with tag 6. It also passes a renderer: a `LazyItemsContent` with variant 0, wrapped by `h1.c.E` with `true` and -632812321. The default case makes the same call with `NoteIdSelector.INSTANCE` and tag 9, `LambdaBlock.EMPTY_RESULT` and tag 10, and a `LazyItemsContent` with variant 1. Everything else in the two calls is identical, character for character.

That duplication is the weakness. There are only four things that actually depend on the variant: the key provider, the content-type provider, the variant handed to `LazyItemsContent`, and whether a value counts as bookmarks at all. Yet each branch spells out the whole registration. Some things must stay in step between the branches: the argument order, the `true` flag, the -632812321 key that the comments say `LazyItemsContent` also uses, and the list of renderer arguments. Each of these is written twice, and a later change to one branch can easily miss the other. The comments also split the explanation across the two branches, and the note branch is described only as a delta against the bookmark branch.

My plan is to keep a single `items` call in `populate` and move the variant decision into small private helpers next to it. One predicate says whether this builder is the bookmark variant. It compares `variant` against a named constant for 0, so that the "0 is bookmarks, anything else is notes" rule lives in one expression. A `keyProvider(List)` helper returns the `LazyBibleList` built from `PageIdSelector.INSTANCE` with tag 5, or the one built from `NoteIdSelector.INSTANCE` with tag 9. A `contentTypeProvider(List)` helper does the same for `NULL_RESULT` with 6 and `EMPTY_RESULT` with 10. A `contentVariant()` helper returns 0 or 1 for `LazyItemsContent`. The renderer key becomes a private constant so that the number appears once.

I considered choosing the selector with a ternary and constructing one `LazyBibleList`. I don't, because `PageIdSelector.INSTANCE` and `NoteIdSelector.INSTANCE` probably have different static types. The common type a ternary would give may not fit the `LazyBibleList` constructor parameter. Writing each helper as an `if` with two separate constructions keeps every `new LazyBibleList(...)` expression exactly as it is today. The integer tags and result objects also stay literal inside those helpers. They pair with particular selectors and sentinels, so naming them apart from their partner would add indirection without making anything clearer.

The `variant` field, the constructor signature and the public fields all stay as they are. The one caller constructs the builder with `(items, reverse, colors, selection, flags, enabled, onClick, variant)` and relies on nothing else. The two new named constants for the variants are public so that callers could use them instead of bare numbers, but nobody is required to.

The edge cases come from the old default branch. A variant of 1 is not the only value that reaches the note path. Any value other than 0, such as 2 or -1, did too, and it still got `LazyItemsContent` variant 1 instead of its own value. The new helpers preserve this exactly. The predicate is true only for 0, so every other value falls through to the note selectors and to a content variant of 1. I do not add validation or throw for unknown values, because that would change what callers get today. An empty list still registers zero items, since the count remains `list.size()` and `items` takes count, key, contentType and itemContent in the same order.

Two examples. With variant 0 and a three-element list, the present lines call `items(3, LazyBibleList(PageIdSelector.INSTANCE, list, 5), LazyBibleList(NULL_RESULT, list, 6), E(LazyItemsContent(..., 0), true, -632812321))`. The new lines produce the same call, with the providers coming from the helpers and the key from the constant. With variant 2 and an empty list, the present lines take the default branch: `items(0, LazyBibleList(NoteIdSelector.INSTANCE, list, 9), LazyBibleList(EMPTY_RESULT, list, 10), E(LazyItemsContent(..., 1), true, -632812321))`. The new lines give the same arguments, because the predicate is false for 2 and `contentVariant()` returns 1.

Some comments also need attention. The header comment describes two variants with their own key selectors. It stays true, but I extend it to say that only the providers and the forwarded variant differ and that registration happens once. The branch comments inside the switch disappear along with the switch. Their content, the argument order, the empty-list consequence and the shared renderer key, moves to a comment above the single call, and the note-specific tags move next to the helpers that hold them.

A test should build the builder for variants 0, 1 and some other value such as 2. It should check that `LazyItemsContent` receives 0, 1 and 1 respectively, and that the key and content-type providers use tags 5 and 6 for bookmarks and 9 and 10 otherwise. It should also confirm that an empty list yields a count of 0 for both paths.

@@ -3,7 +3,8 @@
  * selector, a second LazyBibleList and a row renderer, all built from the same captured values.
  * Variant 0 treats the list as bookmarks keyed through PageIdSelector, and any other variant
  * treats it as notes keyed through NoteIdSelector. The variant is forwarded so that
- * LazyItemsContent casts the elements the same way.
+ * LazyItemsContent casts the elements the same way. Only the key provider, the content type
+ * provider and the forwarded variant differ between the two; the items are registered once.
  */
 package app.bookmarks.ui;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListBuilder extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
+    public static final int VARIANT_BOOKMARKS = 0;
+    public static final int VARIANT_NOTES = 1;
+
+    // Same value LazyItemsContent uses for its renderer group.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final BookmarkColors $colors;
     public final boolean $enabled;
     public final int $flags;
@@ -49,6 +56,30 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isBookmarks() {
+        return this.variant == VARIANT_BOOKMARKS;
+    }
+
+    // The note path uses integer tags 9 and 10 where the bookmark path uses 5 and 6, and
+    // EMPTY_RESULT in place of NULL_RESULT. Any variant other than VARIANT_BOOKMARKS is notes.
+    private LazyBibleList keyProvider(List list) {
+        if (isBookmarks()) {
+            return new LazyBibleList(PageIdSelector.INSTANCE, list, 5);
+        }
+        return new LazyBibleList(NoteIdSelector.INSTANCE, list, 9);
+    }
+
+    private LazyBibleList contentTypeProvider(List list) {
+        if (isBookmarks()) {
+            return new LazyBibleList(LambdaBlock.NULL_RESULT, list, 6);
+        }
+        return new LazyBibleList(LambdaBlock.EMPTY_RESULT, list, 10);
+    }
+
+    private int contentVariant() {
+        return isBookmarks() ? VARIANT_BOOKMARKS : VARIANT_NOTES;
+    }
+
     public final void populate(LazyListScope lazyListScope) {
         LazyListScope $this$LazyColumn = lazyListScope;
         ba.a_2.S("$this$LazyColumn", $this$LazyColumn);
@@ -59,18 +90,9 @@
         int flags = this.$flags;
         boolean enabled = this.$enabled;
         Function1 onClick = this.$onClick;
-        switch (this.variant) {
-            case 0:
-                // LazyListScope.items takes count, key, contentType and itemContent in that order,
-                // so an empty list registers zero items and no renderer runs. The renderer is
-                // wrapped by h1.c.E with key -632812321, the same value LazyItemsContent uses.
-                $this$LazyColumn.items(list.size(), new LazyBibleList(PageIdSelector.INSTANCE, list, 5), new LazyBibleList(LambdaBlock.NULL_RESULT, list, 6), h1.c.E(new LazyItemsContent(list, reverse, bookmarkColors, bookmarkListState, flags, enabled, onClick, 0), true, -632812321));
-                return;
-            default:
-                // The note branch uses integer tags 9 and 10 where the bookmark branch uses 5 and
-                // 6, and EMPTY_RESULT in place of NULL_RESULT.
-                $this$LazyColumn.items(list.size(), new LazyBibleList(NoteIdSelector.INSTANCE, list, 9), new LazyBibleList(LambdaBlock.EMPTY_RESULT, list, 10), h1.c.E(new LazyItemsContent(list, reverse, bookmarkColors, bookmarkListState, flags, enabled, onClick, 1), true, -632812321));
-                return;
-        }
+        // LazyListScope.items takes count, key, contentType and itemContent in that order,
+        // so an empty list registers zero items and no renderer runs. The renderer is
+        // wrapped by h1.c.E with ITEM_CONTENT_KEY for every variant.
+        $this$LazyColumn.items(list.size(), keyProvider(list), contentTypeProvider(list), h1.c.E(new LazyItemsContent(list, reverse, bookmarkColors, bookmarkListState, flags, enabled, onClick, contentVariant()), true, ITEM_CONTENT_KEY));
     }
 }
